Callers can only get a location's coordinates by its position in the list, because getPoint treats its locationName argument as a key of the POI record. Looking a location up by its name, as the name suggests, fails silently and returns (0,0). Callers need a real lookup by name that reports an unknown name instead of returning (0,0).

Today getPoint looks up the POI by name and then calls get(locationName) on that POI's own map. That map only holds KEY_ID, KEY_NAME, KEY_IMAGE_URL and KEY_LOCATIONS, so the only useful value is KEY_LOCATIONS, and itemIndex then picks an entry by position. Suppose a POI "Art Tour" has one location named "Lobby" at x 10, y 20. Then getPoint("Art Tour", "Lobby", 0) gets null for "Lobby". The chained get(0) throws, the catch block swallows it, and the caller gets (0,0). That is also a valid coordinate, so the caller cannot tell the failure apart from a real point.

I do not want to change what getPoint does, because its callers may rely on passing KEY_LOCATIONS and an index. So I am adding a second method that takes a POI name and a location name. It walks the KEY_LOCATIONS list of that POI and compares each entry's KEY_NAME. It returns a Point built from the Integer x and y coordinates that parseJSON stores with optInt. If the POI or the location is unknown, it returns null rather than (0,0), so a missing location is clear to the caller. I could reuse getPoint's catch-all style, but that would repeat the very ambiguity I am trying to remove.

Some edge cases matter. If parseJSON has not run yet, mPOIWithStringKey is still null, so the method checks for that and returns null. A null location name also gives null. Two locations with the same name resolve to the first in list order, and parseJSON keeps JSON order for the list. The KEY_LOCATIONS list is always present after parsing, though it may be empty, so the loop needs no extra guard. The class header comment describes getPoint, so it should also mention the new name-based lookup.

A test should parse that example. getLocationPoint("Art Tour", "Lobby") should give (10,20), "Roof" should give null, and an unknown POI should give null. It should also confirm that getPoint("Art Tour", KEY_LOCATIONS, 0) still gives (10,20), as before.

@@ -3,7 +3,8 @@
  * location holds items and each item holds images. Each call to parseJSON discards the previous
  * data and fills three indexes over the same POI maps (by position, by ID and by name) plus an ID
  * list. It also registers the ID map with the base class so that its typed getters and sorts read
- * these records. getPoint reads x and y from an entry of a POI's list.
+ * these records. getPoint reads x and y from an entry of a POI's list, and getLocationPoint finds a
+ * location of a POI by its name and reads its x and y.
  */
 package com.ixvano.mallmanager;
 
@@ -70,6 +71,25 @@
         }catch (Exception e){}
         p.set(xCoord,yCoord);
         return p;
+    }
+
+    /**
+     * Returns the x and y of the location named locationName inside the POI named poiName, or
+     * null when the POI or the location is unknown. If several locations share the name, the
+     * first one in JSON order is used.
+     */
+    public Point getLocationPoint(String poiName, String locationName) {
+        HashMap<String,Object> poi = mPOIWithStringKey == null ? null : mPOIWithStringKey.get(poiName);
+        if (poi == null || locationName == null) {
+            return null;
+        }
+        ArrayList<HashMap> locations = (ArrayList<HashMap>) poi.get(KEY_LOCATIONS);
+        for (HashMap location : locations) {
+            if (locationName.equals(location.get(KEY_NAME))) {
+                return new Point((Integer) location.get(KEY_X_COORDINATE), (Integer) location.get(KEY_Y_COORDINATE));
+            }
+        }
+        return null;
     }
 
     @Override
